The tally bean can only hold an inactive-day count that callers worked out themselves. Anyone who has a user's last-activity time has to redo the day arithmetic against the tally's epoch. That work is easy to get subtly wrong: mixing seconds with milliseconds, rounding partial days, or getting a negative count when the activity falls after the tally. I would like the bean to work out the inactive-day count from a last-activity time and the tally's own epoch, with the time unit stated by the caller. The result should be consistent whole days and never negative.

Today the bean is a plain holder. inactiveDays is an Integer that is stored and returned exactly as set. The comment on the field says outright that it is not computed from any time field. The class header says there are no derived values. tallyEpoch is a Long that sits next to it with no relationship between the two. Whoever fills a DailyVitalTallyBean, probably the service proxy that copies a list of loose parameters into setters, has to arrive at inactiveDays on its own.

The number is nearly always a difference between two instants: the moment the tally was taken and the user's last activity. The bean already carries one of those instants as tallyEpoch. Letting it take the other and derive the day count keeps that arithmetic in one place, next to the field it fills, instead of in every caller.

The one thing the bean cannot know is the unit of tallyEpoch. The epochs and created/modified times are bare Longs with no documented unit. I do not want to bake in an assumption of milliseconds or seconds, so the new method takes a java.util.concurrent.TimeUnit from the caller. That unit applies to both tallyEpoch and the last-activity epoch. The conversion then goes through epochUnit.toDays, which truncates to whole days. That matches what "inactive days" usually means: a partial day does not count.

I considered deriving inactiveDays automatically inside setTallyEpoch. That would need the last-activity time to be stored as a new field. It would also change what an existing setter does, which the proxy relies on to stay a plain assignment. So the derivation is a separate, explicit call that writes a snapshot into inactiveDays. A later setTallyEpoch does not recompute it, and the method's javadoc says so. setInactiveDays still works exactly as before, so a caller can still overwrite the value by hand.

Edge cases need clear rules. If either lastActiveEpoch or tallyEpoch is null, there is no meaningful gap, so inactiveDays becomes null rather than keeping a stale value. A gap of zero or less, meaning the last activity is at or after the tally, yields 0 rather than a negative count. A very large gap is capped at Integer.MAX_VALUE before narrowing to int, so it cannot wrap to a negative number. A null epochUnit throws a NullPointerException from the toDays call, but only when both epochs are set and the gap is positive. I do not guard against subtraction overflow for absurd epoch values, since real timestamps are nowhere near that range.

Here are two concrete cases. With tallyEpoch 864000000 and a last activity of 86400000 in milliseconds, the gap is 777600000 ms, so inactiveDays becomes 9. Today the bean offers nothing for this, and the caller must compute 9 itself. With tallyEpoch 200000 and a last activity of 100000 in seconds, the gap is 100000 s, a little over one day, so the result is 1. If instead the last activity were 950000000 against a tally of 864000000 in milliseconds, the result is 0, not a negative number.

Besides the method itself, the TimeUnit import has to be added. The class header comment and the comment on the inactiveDays field both become false as written, so both need rewording. The tallyTime/tallyEpoch comment stays true, because the bean still does not relate those two. Nothing in the DailyVitalTally interface changes. Existing getters and setters behave identically, and the new method is an addition only on the bean. The proxy code that builds a bean from parameters, and the mock test that fills one from samples, therefore compile and behave as before.

A test should pin down several cases: the whole-day truncation just below and just above a day boundary, the same raw numbers read as seconds versus milliseconds, the null result when tallyEpoch is unset, the clamp to zero for a later activity, and the Integer.MAX_VALUE cap. It should also confirm that calling setTallyEpoch after the derivation leaves inactiveDays at the derived value.

@@ -1,8 +1,11 @@
 /*
  * Holds one DailyVitalTally as mutable boxed fields, each null until its setter runs and returned
- * unchanged by its getter, with no validation or derived values.
+ * unchanged by its getter, with no validation. The only derived value is inactiveDays, and only
+ * when a caller explicitly asks for it to be computed from tallyEpoch.
  */
 package com.daltenix.af.bean;
+
+import java.util.concurrent.TimeUnit;
 
 import com.daltenix.ws.DailyVitalTally;
 
@@ -20,7 +23,8 @@
     private Integer followerCount;
     private Integer friendCount;
     /**
-     * inactiveDays is not computed from any time field; it holds only what was set.
+     * inactiveDays holds what was set, or what setInactiveDaysSince last derived from tallyEpoch;
+     * it is never recomputed on its own.
      */
     private Integer inactiveDays;
     /**
@@ -125,6 +129,29 @@
         this.inactiveDays = inactiveDays;
     }
 
+    /**
+     * Derives inactiveDays from the gap between lastActiveEpoch and tallyEpoch, both expressed in
+     * epochUnit, counting whole days only. If either epoch is null, inactiveDays becomes null; a
+     * last activity at or after the tally counts as zero days, and very large gaps are capped at
+     * Integer.MAX_VALUE. The result is a snapshot: later changes to tallyEpoch do not update it.
+     */
+    public void setInactiveDaysSince(Long lastActiveEpoch, TimeUnit epochUnit)
+    {
+        if (lastActiveEpoch == null || this.tallyEpoch == null)
+        {
+            this.inactiveDays = null;
+            return;
+        }
+        long gap = this.tallyEpoch - lastActiveEpoch;
+        if (gap <= 0L)
+        {
+            this.inactiveDays = 0;
+            return;
+        }
+        long days = epochUnit.toDays(gap);
+        this.inactiveDays = (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getTallyTime()
     {
         return this.tallyTime;
